When a multi-column page layout has an end-indent on an earlier column but none on the last, the imported last column ends up with a negative space after. That value is left over from the earlier column's indent. The last column's space after should depend only on the last column's own indents. Otherwise documents with uneven column indents import with corrupted trailing spacing.

Column import runs in two passes. readColumnWidths reads each column element. It adds a column's end-indent to that column's space after and also writes it into the columnWidth cursor. A start-indent goes onto the previous column's space after. After all children are read, normalizeColumnWidths takes the cursor value as frameGap and subtracts it from the last column's space after. Only the last column has no following start-indent added to it, so its space after is exactly its own end-indent, and the subtraction is meant to bring it back to 0.

The problem is that the cursor is only written when an end-indent attribute is present. It is never cleared between columns, so it holds the last end-indent read in any column, not the last column's end-indent. Take two columns. The first has end-indent 200 and the second has start-indent 200 with no end-indent. The first column's space after becomes 200 + 200 = 400 and the second stays 0, but the cursor is 200. Normalising then sets the second column's space after to 0 − 200 = −200. The width arithmetic is unaffected, because the loop uses the space after only for columns that have a successor, and the last column's width is its scaled width minus its start-indent of 200. But the stored ColumnInfo carries a negative trailing spacing that no attribute asked for. When the last column has its own end-indent, the overwrite happens to pick the right value, which is why the defect only shows with uneven indents.

The cleanest fix is to clear the cursor at the start of each readColumnWidths call. The cursor then describes the column most recently read, and after the loop that is the last column. With this, the example gives frameGap 0 and the last column's space after stays 0. When the last column has end-indent 100 and an earlier one had 200, the cursor resets to 0 and is then set to 100, so the result is 0 as before. I could instead stop using the cursor and have normalizeColumnWidths zero the last column's space after directly. But the cursor is part of how readColumns threads the passes together, and keeping it is less disruptive than changing that data flow. Resetting it inside readColumnWidths also keeps the per-column state next to the per-column parsing, where currentSpacing is already initialised to 0 for the same reason.

Edge cases: a single column is unaffected, since the cursor already starts at 0 in readColumns. column-sep children do not touch the cursor, so reading one after the columns still leaves the last column's value in place. Column widths are unchanged in every case; only the last column's stored space after differs, and only when it lacks an end-indent while an earlier column has one.

The comments that call the cursor "the last end-indent read in any column" become false and need rewriting, both on readColumnWidths and inside normalizeColumnWidths. A test should import two columns with end-indent only on the first and assert that the last column's space after is 0. A second case should put end-indents on both columns and confirm the result is unchanged from today.

@@ -142,14 +142,17 @@
    * Reads one column element. rel-width gives the relative width with any star removed.
    * start-indent is added to the previous column's space after and becomes this column's entry in
    * columnSpacings (0 when absent), so each call adds exactly one entry. end-indent is added to
-   * this column's space after and also overwrites columnWidth, which therefore ends up holding the
-   * last end-indent read in any column.
+   * this column's space after and is stored in columnWidth. columnWidth is cleared at the start of
+   * every call, so once all columns are read it holds the last column's own end-indent, or 0 when
+   * that column has none, rather than an end-indent left over from an earlier column.
    */
   private static ColumnWidth readColumnWidths(OdtImportContext importContext, ColumnInfo tableSettings, IntList columnSpacings, Cursor2 columnWidth)
   {
     TokenReader reader = importContext.getCurrentElement();
     ColumnWidth result = new ColumnWidth();
     int currentSpacing = 0;
+    // An end-indent from an earlier column must not carry over to this one.
+    columnWidth.set(0);
     while (reader.nextAttribute()) {
       String attrValue = reader.getValue();
       switch (layoutAttributeNames.indexOf(reader.getLocalName())) {
@@ -198,8 +201,9 @@
     ItemList13 columnWidth = maxValue.getColumnList();
     int count = columnWidth.size();
     if (count > 0) {
-      // The last column's space after loses frameGap, the final end-indent recorded by
-      // readColumnWidths.
+      // The last column's space after holds only its own end-indent, since no next column adds a
+      // start-indent to it. frameGap is that same end-indent as recorded by readColumnWidths (0
+      // when the last column has none), so the subtraction leaves the last column at 0.
       columnWidth.getItem(count - 1).setSpaceAfter(columnWidth.getItem(count - 1).getSpaceAfter() - frameGap);
     }
     int availableWidth = maxValue.getPageWidth() - maxValue.getMarginLeft() - maxValue.getMarginRight();
